When the QR-and-barcode style is chosen, the generated image has a Code 128 barcode under the QR code but nothing a person can read. If a scanner cannot read either code, for example because the screen is cracked or too dim, staff have no way to type the code in by hand. The combined image should also show the encoded content as one line of plain text under the barcode. The text must stay legible and inside the image width, even for long content. The QR-only style should stay exactly as it is today.

Today, doInBackground always encodes a 480-pixel QR code with error correction H and a one-module margin. If codeType is not the combined style, it returns that code with the logo drawn over its centre. If it is the combined style, it also encodes the same content as a Code 128 barcode 120 pixels high. It then builds a white 480 by 624 canvas and puts the QR at the top and the barcode 24 pixels below it. Nothing else is drawn. The person at the counter therefore gets two machine-readable symbols and no readable form of the content. If a scanner fails, there is no fallback, even though the content is short enough to read out or type.

The need comes from what the combined style is for. The image is built from what the two activities call takePsw. That is probably a pickup code that a person or a scanner at a counter has to get from a phone screen. A receipt-style barcode almost always has its digits printed underneath, and this image is the place where that line belongs.

I keep the change inside the combined branch. The QR-only path returns withLogo(qr) before any barcode work starts, so it stays byte-for-byte the same. That includes a null codeType, which still falls into the plain 480 by 480 branch thanks to the equals call on the constant. Only the combined image gets taller. A new band of TEXT_HEIGHT, which I set to 56 pixels, goes under the barcode, so the canvas becomes 480 by 680 instead of 480 by 624. The existing drawColor(Color.WHITE) already fills the whole canvas, so the new band is white without any extra work. Both activities probably show the bitmap in an ImageView that scales it. The slightly taller aspect ratio then just makes the picture a little narrower on screen, with no layout change.

I considered printing the text into the 24-pixel gap between the two codes. I dropped that because the gap is too small for legible text at this resolution. I also considered printing the text under the QR in the QR-only style. That would change the output for every caller who never asked for a caption, so I leave that style alone. I also keep the barcode encode call exactly as it is. Content that Code 128 cannot represent, such as non-ASCII characters, still throws inside MultiFormatWriter and ends up as onQrTaskFail, as it does today. The caption is drawn only after both encodes have succeeded.

The drawing goes into its own private static method that takes the canvas, the content and the top of the band. doInBackground then gains only one call after it draws the barcode at QR_SIZE + GAP. The band's top is QR_SIZE + GAP + BAR_HEIGHT, which is 624. The paint is anti-aliased, black and monospaced. A monospaced face keeps digits and letters evenly spaced, which helps when someone copies the code by eye. The paint is also centred horizontally, so the text can be drawn at x = QR_SIZE / 2 without measuring where it starts.

Fitting the text is the main edge case. The usable width is the image width minus TEXT_MARGIN on each side, so 480 − 32 = 448 pixels. The text starts at TEXT_SIZE 36. While it measures wider than 448 and the size is above MIN_TEXT_SIZE, which is 20, the size drops by one pixel and the text is measured again. That is at most 16 steps, which is negligible next to building a 480 by 480 pixel array.

I prefer this loop over a single proportional step such as TEXT_SIZE × maxWidth / width. Measured widths are not exactly linear in the text size, because of font hinting and rounding. A proportional step can land a fraction of a pixel over the limit, and the next stage would then cut a character from text that nearly fits. If the text is still too wide at size 20, a second helper keeps as many leading characters as Paint.breakText allows within 448 pixels minus the width of an ellipsis. It then appends the ellipsis. Text that already fits is returned unchanged.

The vertical position uses the paint's FontMetrics, where ascent is negative. The baseline is top + (TEXT_HEIGHT − (descent − ascent)) / 2 − ascent, which centres the glyphs in the 56-pixel band at whatever size the loop settled on. With monospace at 36 pixels, ascent plus descent is probably a little over 40 pixels, so the band leaves several pixels of white above and below. At smaller sizes the text simply sits centred in more white.

Control characters need handling. Code 128 accepts ASCII below 32, so content containing a newline or a tab still encodes as a barcode. drawText has no glyph for those characters and would probably show boxes or nothing. Before measuring, I replace every character matched by \p{Cntrl} with a space. This only shapes the printed line. The content passed to both encoders is untouched, so the QR and the barcode still carry exactly what they carry today.

Take an eight-digit pickup code such as 12345678. Today the combined style gives a 480 by 624 image with the QR on top, the barcode at rows 624 minus 120 and below, and nothing else. With the new lines, the image is 480 by 680 and everything above row 624 is unchanged. The digits 12345678 are centred in rows 624 to 680 at size 36. In a monospaced face that is probably around 170 pixels wide, well inside 448, so no shrinking happens.

Now take a 60-character string. The loop stops at size 20, because even there it probably needs around 720 pixels. breakText then keeps only the characters that fit in 448 pixels minus the ellipsis, roughly the first 36 or so depending on the font, and the line ends in an ellipsis. The barcode for such a string is probably wider than 480 anyway, as it is today. I am not changing how the barcode is sized here, because that is a separate matter from the caption.

The other places to update are comments and imports. The header comment describing the file's behaviour must now say that the combined style prints the content under the barcode. The Chinese class Javadoc gets the same fact. The comment in doInBackground that states the height as 480 + 24 + 120 = 624 becomes false and must read 480 + 24 + 120 + 56 = 680. The new constants get a short Javadoc in the same style as the existing ones. Paint and Typeface are new imports from android.graphics, next to the Color and Rect imports already there.

A test should pin down several things. The QR-only style, including a null codeType, still yields a 480 by 480 bitmap. The combined style yields 480 by 680. The band from row 624 down is pure white for an empty caption area and contains dark pixels for a short code. For a very long ASCII string, no dark pixel lands within 16 pixels of the left or right edge of the band. A string with an embedded newline should still produce a bitmap rather than null, and a non-ASCII string in the combined style should still end in onQrTaskFail. Running these needs an instrumented or Robolectric environment, because real Paint measurement is required.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code bitmap off the main thread with a logo painted over its centre, optionally
- * stacking a Code 128 barcode of the same content beneath it. onPreExecute signals the start,
+ * stacking a Code 128 barcode of the same content beneath it, with that content printed as one
+ * line of readable text under the barcode. onPreExecute signals the start,
  * doInBackground returns the bitmap or null, and onPostExecute turns null into onQrTaskFail and
  * anything else into onQrTaskSuccess. The execute arguments are never read.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,13 +31,17 @@
 
 /**
  * 生成二维码图片（中间放 logo，纠错等级 H，遮住的部分仍可识别）；
- * 样式为 {@link QrCodeTypeEnum#CODE_QR_AND_BAR} 时二维码下方再加 Code128 条码，其余（含 null）只有二维码。
+ * 样式为 {@link QrCodeTypeEnum#CODE_QR_AND_BAR} 时二维码下方再加 Code128 条码，条码下方再印一行同内容的可读文字
+ * （扫码失败时可人工输入），其余（含 null）只有二维码。
  * 每次生成（含重试）新建一个任务，execute(0) 执行。
  */
 public class CreateQrCodeTask extends AsyncTask<Integer, Void, Bitmap> {
 
 	/** 二维码边长、条码高度、两者间距（像素） */
 	private static final int QR_SIZE = 480, BAR_HEIGHT = 120, GAP = 24;
+
+	/** 条码下方文字区高度、默认字号、最小字号、左右留白（像素） */
+	private static final int TEXT_HEIGHT = 56, TEXT_SIZE = 36, MIN_TEXT_SIZE = 20, TEXT_MARGIN = 16;
 
 	public interface QrTaskListener {
 		void onQrTaskStart();
@@ -81,13 +88,15 @@
 				return withLogo(qr);
 			}
 			Bitmap bar = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, QR_SIZE, BAR_HEIGHT));
-			// The combined image is 480 wide and 480 + 24 + 120 = 624 high, and it is filled white
-			// first so the gap between the two codes is white rather than transparent.
-			Bitmap result = Bitmap.createBitmap(QR_SIZE, QR_SIZE + GAP + BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+			// The combined image is 480 wide and 480 + 24 + 120 + 56 = 680 high, and it is filled
+			// white first so the gap between the two codes and the text band under the barcode are
+			// white rather than transparent.
+			Bitmap result = Bitmap.createBitmap(QR_SIZE, QR_SIZE + GAP + BAR_HEIGHT + TEXT_HEIGHT, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(withLogo(qr), 0, 0, null);
 			canvas.drawBitmap(bar, 0, QR_SIZE + GAP, null);
+			drawCaption(canvas, content, QR_SIZE + GAP + BAR_HEIGHT);
 			return result;
 		} catch (WriterException | RuntimeException e) {
 			Ioc.getIoc().getLogger().e(e);
@@ -117,6 +126,44 @@
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * 条码下方的可读文字：等宽字体，水平居中，在文字区内垂直居中；
+	 * 放不下时逐步缩小字号，缩到最小仍放不下则截断并以省略号结尾。
+	 */
+	private static void drawCaption(Canvas canvas, String content, int top) {
+		// Control characters can be encoded by Code 128 but have no glyph, so they are shown as
+		// spaces; the encoded content itself is left as it is.
+		String text = content.replaceAll("\\p{Cntrl}", " ");
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float maxWidth = QR_SIZE - 2 * TEXT_MARGIN;
+		int size = TEXT_SIZE;
+		paint.setTextSize(size);
+		// Stepping down one pixel at a time, rather than scaling in one go, avoids landing a
+		// fraction over the limit and losing a character to truncation that was not needed.
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+		String caption = fitCaption(paint, text, maxWidth);
+		// ascent is negative, so subtracting it moves the baseline down by the height above it.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = top + (TEXT_HEIGHT - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+		canvas.drawText(caption, QR_SIZE / 2f, baseline, paint);
+	}
+
+	/** 按当前字号仍超宽时保留能放下的前段文字，末尾加省略号 */
+	private static String fitCaption(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		return text.substring(0, count) + ellipsis;
+	}
+
 	/** logo 占二维码边长的 1/5，居中，白底衬边 */
 	private Bitmap withLogo(Bitmap qr) {
 		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
